The deck manager repeats the same rules in several places. Manager replacement in getInstance is spread over two separate checks. The case-insensitive name handling for regional decks is written out once for the known-deck lookup and again for the stored-marker key. The lookup also uses a flag and a placeholder result. The goal is to state each rule once, with identical behaviour for every caller and for the stored preferences.

getInstance runs in two steps. It first clears `instance` when the activity passed in differs from the one the manager holds. It then builds a new manager whenever `instance` is null. Both checks decide one thing: whether the current manager can be reused. Spreading that over two blocks makes the replace-on-new-activity rule described in the javadoc harder to see than it needs to be. One condition, `instance == null || instance.activity != context`, expresses it directly. It builds the manager in exactly the same cases: the first call, or a call with a different activity.

isDownloadable starts with `ret = true`, a value that is always overwritten. It scans `dialects` with a `fnd` flag and a `break`. Inside the loop it calls `dial.toLowerCase(Locale.ITALY)` again on every iteration. isStored does the same lower-casing separately to build the `-sign` key. Those two places must agree on how a name is normalised, or a deck that is known but stored under a differently cased key would look downloadable forever. I want one private helper that owns the normalisation. A second helper, `isKnownDialect`, answers the membership question with an early return. isDownloadable then shrinks to the lookup, the existing unused log string, and `fnd && ! isStored(dial)`.

I considered storing `dialects` already lower-cased. That would change a table that other code may later want to show as display names, so I keep the array as it is and normalise both sides at comparison time. I also keep `normalize` as a plain `toLowerCase(Locale.ITALY)`. Trimming or any other change would alter the preference key. The marker is probably written elsewhere with the same lower-cased name plus "-sign", and saved preferences depend on that key staying exactly as it is.

Take "SARDE" as an example. Today the loop lower-cases it to "sarde", matches "Sarde", and sets `fnd`. isStored then looks up "sarde-sign". With the helpers, `normalize` gives "sarde", `isKnownDialect` returns true at the same entry, and isStored looks up the same "sarde-sign". The result is unchanged. For "Veneziane", both versions find no match, return false, and never consult the preferences, because `&&` short-circuits the same way. A null name still throws a NullPointerException. Today it comes from the first loop iteration; afterwards it comes from `normalize` before the loop. Callers see the same outcome either way.

Callers rely on `getInstance`, `isDownloadable`, `isStored`, and the public `activity`, `prefs` and `listener` fields. All of these keep their names and signatures, and the new helpers are private. A test should pin down four cases: mixed-case known names are downloadable until their marker is "1"; unknown names are never downloadable; repeated getInstance calls with the same activity return the same object; and a call with a different activity returns a fresh manager whose `listener` is null.

@@ -44,12 +44,7 @@
      * again.
      */
     public static DDeckManager getInstance(Activity context) {
-        if(instance != null) {
-            if(context != instance.activity) {
-                instance = null;
-            }
-        }
-        if (instance == null) {
+        if (instance == null || instance.activity != context) {
             instance = new DDeckManager();
             instance.activity = context;
             instance.prefs = context.getSharedPreferences("preffile-ddecks", Context.MODE_PRIVATE);
@@ -67,18 +62,10 @@
      * downloadable until isStored("SARDE") holds.
      */
     public final boolean isDownloadable(String dial) {
-        boolean ret = true;
-        boolean fnd = false;
-        for(String s : dialects) {
-            if (s.toLowerCase(Locale.ITALY).equals( dial.toLowerCase(Locale.ITALY))) {
-                fnd = true;
-                break;
-            }
-        }
+        boolean fnd = isKnownDialect(dial);
         String log = String.format("isDownloadable: ret=%s", fnd);
 
-        ret = fnd && ! isStored(dial);
-        return ret;
+        return fnd && ! isStored(dial);
     }
 
     /**
@@ -86,12 +73,26 @@
      * is written.
      */
     public final boolean isStored(String dial) {
-        String hash = prefs.getString(dial.toLowerCase(Locale.ITALY) + "-sign", null);
+        String hash = prefs.getString(normalize(dial) + "-sign", null);
         boolean ret = (hash != null) && hash.equals("1");
         String log = String.format("isStored:: ret=%s", ret);
         return ret;
     }
 
+    private static boolean isKnownDialect(String dial) {
+        String key = normalize(dial);
+        for(String s : dialects) {
+            if (normalize(s).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String dial) {
+        return dial.toLowerCase(Locale.ITALY);
+    }
+
 
 
 }
